When a page of call history fails its checks, the error always reads "Failed requirement.", whichever rule was broken. Wrong keys, too many calls, a repeated id, bad ordering and a next_cursor that does not fit all look the same, so whoever investigates has to replay the response by hand. The error text should say which rule failed and, where a particular call is at fault, its position in the calls array. Call ids and times must stay out of the text. The set of accepted pages and the decoded result must not change; only the wording does.

The variant 1 branch holds a page to a set of rules, and every one of them ends in the same call, kb.d_2.n with the text "Failed requirement.", followed by a null result. I count eight such places: the key set of the root object, the number of calls against the limit, the order of neighbouring calls, repeated ids, the first call against the requested cursor, the key set of next_cursor, the presence of next_cursor against a full page, and the match between next_cursor and the last call.

At each of those places the code knows exactly what is wrong. It has the two key sets, the count and the limit, or the two records being compared. All of that is dropped at the moment of failure. DeviceApiCodec builds this callback with a device id, a limit and a cursor, so a failure here most likely means that the answering side and this side disagree about paging, and that is hard to track down from one fixed sentence.

Take a limit of 20 and a page of 12 correctly sorted calls that still carries a next_cursor object with the right keys. The comparison of nextCursor != null with records.size() == limit gives 1 against 0, and the text today is "Failed requirement.". With the new lines it becomes "Invalid call history page: next_cursor is set although the page holds 12 of 20 calls". The reader can see at once that the sender announced a further page after a short one.

A second example is two calls at (10:00, b) and (10:00, c). The previous time is not after the current one, the times are equal, and "b" compared with "c" is below zero, so the order check fails, again with the fixed sentence. The new text ends in "calls[1] has the same time as calls[0] but not a lower id". Had the second call been at 10:01, it would end in "calls[1] is newer than calls[0]". Those two point at different faults, a missing tie-break and a wrong sort, so I want them told apart.

The position costs nothing to find. Every call that passes is appended to records before the loop goes on, and any failure leaves the method, so records.size() at the top of an iteration is the index of the current element in the calls array. I read it once, next to the id, and both failures inside the loop use it. A separate counter would only be one more thing to keep in step.

For a repeated id I also want the earlier position, since "calls[4] repeats the id of calls[1]" is much more useful than one index. seenIds only answers whether an id is new. I could turn it into a map from id to index, but then every healthy page pays for something only a bad page needs. A plain search through records on the failing path is enough, and it always finds a match, because an id that went into seenIds either had its record appended or ended the method.

I deliberately keep ids and times out of the texts. They would make the messages more precise, but they come from somebody's call history, and an error text can travel further than the data it describes. A position is enough for anyone holding the response, and it tells nothing to anyone who is not. For next_cursor against the last call I therefore say only whether the time or the id differs. If both differ, the time is named, since it is the first half of the existing condition.

For the two key checks the useful facts are which keys are missing and which are unexpected. A root object with calls and total gives "the page has missing keys [next_cursor] and unexpected keys [total]". Key names are part of the format and not values, so I am content to show them. I sort each list so the text does not depend on the order in which a set happens to iterate.

That comparison needs both sides as sets. The result of d9.j_2.M0 and CallHistoryApi.cursorKeys are each compared with a keySet today, and that can only succeed if they are sets, so both are probably declared as such; the compiler will settle it. I keep the M0 result in a local so the check and the message use the same value and cannot drift apart.

One alternative is to hand a fixed but distinct sentence to kb.d_2.n at each place and keep the null returns where they are. It is smaller, but it repeats the common prefix eight times and gives no positions or counts. A single private method that adds the prefix, makes the call and returns null keeps each site to one line and leaves the failure mechanism as it is. I expect kb.d_2.n throws, but the code follows each call with a null result, so I preserve that too and do not rely on the throw.

The wording for order is shared as well. A call against its predecessor and the first call against the requested cursor are the same rule with different names for the earlier side. One small method takes the two names and whether the times are equal. When the check has failed and the times differ, the later entry must be newer, so two sentences cover everything. A first call that equals the cursor exactly, such as (10:00, m) on both sides, falls under "not a lower id", which is true.

The conditions themselves must not move. I keep each comparison and its order, so a page with several faults is still judged by the first one reached. The last check pulls the time comparison into a local, but equals on the two times followed by equals on the ids gives the same answer as before. At the end of the branch both arms now return, so the shared null return after them has to go or the compiler would call it unreachable. The comment claiming that every check uses the same message becomes false and needs rewriting.

Some failures stay outside this. A malformed timestamp in next_cursor still raises DateTimeParseException, as the comment there says, and whatever CallHistoryApi.parseCall does with a bad call is its own affair. Wrapping those would change which exceptions come out, which is more than a clearer text calls for. The one thing a caller can notice is the message, so it is worth checking that nothing compares it with the old sentence; I think that is unlikely.

A test should feed one broken page per rule and pin the full text: both key checks with a missing and an extra key, 21 calls for a limit of 20, a repeated id with both positions, both order sentences, both cursor sentences, next_cursor set on a short page and absent on a full one, and a cursor with a wrong time or a wrong id. It should also assert that the ids used in the fixtures never appear in the message, and that a valid full page and a valid short page still decode to a CallPage with the same records and cursor.

@@ -1,7 +1,8 @@
 /*
  * Holds the captures of several single-argument callbacks in one class and runs the one chosen by
  * variant in h. Variants 0, 2 and 4 are placement steps that position measured children, and
- * variant 1 checks and decodes a page of call history from JSON bytes into a CallPage. Variant 3
+ * variant 1 checks and decodes a page of call history from JSON bytes into a CallPage, naming the
+ * broken rule and the position of the call at fault when it turns a page down. Variant 3
  * records a read dependency for a derived-state calculation, and the default branch checks a
  * message draft against size and part limits before storing it. first, second and third are
  * reinterpreted per variant, and size carries one integer such as a width, a limit or a nesting
@@ -105,7 +106,8 @@
                 qa.t_2 root = DataUtils.parseJson(bytes, api.jsonFormat);
                 // The root object must have exactly the keys calls and next_cursor; an extra or a
                 // missing key fails.
-                if (r9.j_2.a(root.d.keySet(), d9.j_2.M0(new String[]{"calls", "next_cursor"}))) {
+                Set<?> pageKeys = d9.j_2.M0(new String[]{"calls", "next_cursor"});
+                if (r9.j_2.a(root.d.keySet(), pageKeys)) {
                     qa.d_2 callsArray = qa.j_2.e((qa.i_2) d9.z_2.J("calls", root));
                     List items = callsArray.d;
                     int callCount = items.size();
@@ -126,12 +128,18 @@
                             CallRecord record = CallHistoryApi.parseCall(qa.j_2.f(element), owner);
                             Instant updatedAt = record.updatedAt;
                             String id = record.id;
+                            // Every call accepted so far is in records, so its size is the index of
+                            // the current call in the calls array.
+                            int position = records.size();
                             if (seenIds.add(id)) {
                                 if (previous != null) {
                                     Instant previousUpdatedAt = previous.updatedAt;
                                     if (!previousUpdatedAt.isAfter(updatedAt) && (!previousUpdatedAt.equals(updatedAt) || previous.id.compareTo(id) <= 0)) {
-                                        kb.d_2.n("Failed requirement.");
-                                        return null;
+                                        return rejectPage(orderProblem(
+                                            "calls[" + position + "]",
+                                            "calls[" + (position - 1) + "]",
+                                            previousUpdatedAt.equals(updatedAt)
+                                        ));
                                     }
                                 }
                                 records.add(record);
@@ -139,8 +147,7 @@
                                 continue;
                             }
                             // Reached only for a duplicate id.
-                            kb.d_2.n("Failed requirement.");
-                            return null;
+                            return rejectPage("calls[" + position + "] repeats the id of calls[" + positionOfId(records, id) + "]");
                         }
                         // The page must start strictly after the cursor it was requested with.
                         if (previousCursor != null) {
@@ -152,8 +159,11 @@
                             if (!records.isEmpty()) {
                                 CallRecord firstRecord = (CallRecord) d9.m_2.n0(records);
                                 if (!firstRecord.updatedAt.isBefore(cursorUpdatedAt) && (!r9.j_2.a(firstRecord.updatedAt, cursorUpdatedAt) || firstRecord.id.compareTo(previousCursor.beforeCallId) >= 0)) {
-                                    kb.d_2.n("Failed requirement.");
-                                    return null;
+                                    return rejectPage(orderProblem(
+                                        "calls[0]",
+                                        "the requested cursor",
+                                        r9.j_2.a(firstRecord.updatedAt, cursorUpdatedAt)
+                                    ));
                                 }
                             }
                         }
@@ -163,8 +173,7 @@
                         if (!(cursorElement instanceof qa.q_2)) {
                             qa.t_2 cursorObject = qa.j_2.f(cursorElement);
                             if (!r9.j_2.a(cursorObject.d.keySet(), CallHistoryApi.cursorKeys)) {
-                                kb.d_2.n("Failed requirement.");
-                                return null;
+                                return rejectPage("next_cursor has " + keyDifference(cursorObject.d.keySet(), CallHistoryApi.cursorKeys));
                             }
                             // Instant.parse throws DateTimeParseException on a malformed timestamp
                             // instead of returning null.
@@ -179,23 +188,24 @@
                                 CallRecord lastRecord = (CallRecord) d9.m_2.t0(records);
                                 // The cursor must equal the last record's time and id: if the
                                 // records end at (09:00, x), a cursor of (09:00, y) fails.
-                                if (!nextCursor.beforeUpdatedAt.equals(lastRecord.updatedAt) || !nextCursor.beforeCallId.equals(lastRecord.id)) {
-                                    kb.d_2.n("Failed requirement.");
-                                    return null;
+                                boolean sameTime = nextCursor.beforeUpdatedAt.equals(lastRecord.updatedAt);
+                                if (!sameTime || !nextCursor.beforeCallId.equals(lastRecord.id)) {
+                                    // When both parts differ, the time is the one named.
+                                    String differingPart = sameTime ? "id" : "time";
+                                    return rejectPage("next_cursor does not carry the " + differingPart + " of calls[" + (records.size() - 1) + "]");
                                 }
                             }
-                            // Each failing check above calls kb.d_2.n with the same message and
-                            // then returns null instead of a page.
+                            // Each failing check in this branch goes through rejectPage with a
+                            // reason of its own and yields null instead of a page.
                             return new CallPage(records, nextCursor);
                         }
-                        kb.d_2.n("Failed requirement.");
-                        return null;
+                        String cursorState = nextCursor != null ? "next_cursor is set" : "next_cursor is not set";
+                        return rejectPage(cursorState + " although the page holds " + records.size() + " of " + limit + " calls");
                     }
-                    kb.d_2.n("Failed requirement.");
+                    return rejectPage("calls has " + callCount + " entries, more than the limit of " + limit);
                 } else {
-                    kb.d_2.n("Failed requirement.");
+                    return rejectPage("the page has " + keyDifference(root.d.keySet(), pageKeys));
                 }
-                return null;
             }
             case 2: {
                 ArrayList rows = (ArrayList) this.first;
@@ -327,4 +337,66 @@
         this.third = third;
         this.size = size;
     }
+
+    /**
+     * Turns down a page of call history in variant 1 and returns null, which h then passes on.
+     * reason names the broken rule and points at calls by their index in the calls array; ids and
+     * times of calls stay out of it, since an error text can travel further than the history itself.
+     */
+    private static Object rejectPage(String reason) {
+        kb.d_2.n("Invalid call history page: " + reason);
+        return null;
+    }
+
+    /**
+     * Describes an entry that does not sort strictly after the one before it. Only called once
+     * that check has failed, so with different times the later entry must be the newer one.
+     */
+    private static String orderProblem(String later, String earlier, boolean sameTime) {
+        if (sameTime) {
+            return later + " has the same time as " + earlier + " but not a lower id";
+        }
+        return later + " is newer than " + earlier;
+    }
+
+    /**
+     * Index of the record with the given id, or -1 if there is none. Only searched for a duplicate
+     * id, so a valid page does not pay for it.
+     */
+    private static int positionOfId(ArrayList records, String id) {
+        for (int position = 0; position < records.size(); position++) {
+            if (((CallRecord) records.get(position)).id.equals(id)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the keys an object lacks and the keys it should not have, for example "missing keys
+     * [next_cursor] and unexpected keys [total]". The two sets must differ.
+     */
+    private static String keyDifference(Set<?> actual, Set<?> expected) {
+        List<String> missing = keysNotIn(expected, actual);
+        List<String> unexpected = keysNotIn(actual, expected);
+        if (unexpected.isEmpty()) {
+            return "missing keys " + missing;
+        }
+        if (missing.isEmpty()) {
+            return "unexpected keys " + unexpected;
+        }
+        return "missing keys " + missing + " and unexpected keys " + unexpected;
+    }
+
+    /** Keys of the first set that the second lacks, sorted so that the text is always the same. */
+    private static List<String> keysNotIn(Set<?> keys, Set<?> others) {
+        List<String> result = new ArrayList<>();
+        for (Object key : keys) {
+            if (!others.contains(key)) {
+                result.add(String.valueOf(key));
+            }
+        }
+        result.sort(null);
+        return result;
+    }
 }
